When a verify runs with bit 8 together with other flags, the silent first pass hands over to a printing rerun. If that rerun finds problems, the stream is verified and printed a second time, and the error count doubles. Worse, the branch always returns 0 unless bit 4 raises, so callers see a clean result after real errors. The whole-store verify can then mark the store as verified. Every error should be printed once and the real count returned.

In runVerify, when bit 8 is set alongside other bits, the first call to verifyWithLocks runs silently. reportError calls raiseError on the first error before it counts anything, so in practice a broken stream ends that pass with an exception. The catch block then reruns with flags & ~8, which prints every error. After that, the independent check "if (err > 0)" fires as well, because the rerun returned a positive count. The stream is verified and printed a third time overall, the second time with output. At the end the branch returns 0 whatever err holds, and only bit 4 turns errors into an exception.

The doubled count comes from verifyWithLocks. It does "errorCount += verifyStore(flags)", while verifyStore itself resets the field to 0 and returns the field. Java saves the left operand before evaluating the call, so the second call on the same verifier adds the new count to the count left over from the previous call.

Take flags 10 (bits 8 and 2), printLimit 10, and a stream with two bad blocks. Today the silent pass throws and the catch reruns with flags 2, which prints two errors and leaves errorCount at 2. Because err is 2, it reruns again, prints the same two errors, and errorCount becomes 2 + 2 = 4. Bit 4 is clear, so runVerify returns 0. The directory-wide verify therefore probably adds 0 for this stream and calls setVerified(true). With the fix, the two errors print once, errorCount is 2 and runVerify returns 2. With flags 15 nothing visible changes except the missing duplicate output, since bit 4 still raises.

I fix the cause in two places. In verifyWithLocks both branches assign the result of verifyStore instead of adding it. verifyStore already owns the per-run count, and the nested auxiliary verifier is added inside verifyStore, so nothing is lost. In runVerify I remember whether the catch block already reran, and I skip the second rerun in that case. The branch then returns err instead of 0. I keep the "if (err > 0)" rerun for the case where a silent pass returns errors without throwing. That probably cannot happen while raiseError throws, but it costs nothing. The rerun could also raise at printLimit, and that exception still propagates as before. The comment above runVerify currently says this branch returns 0, so it has to be rewritten.

Callers notice the change. Through the public verify methods, DB_ADMIN and the directory walk now get nonzero counts for flags such as 9, 10 or 11. A stream that fails under those flags leaves the store marked not verified, and it can trigger the printLimit check in the directory loop. TransactionalMatrixData.verifyStream also receives the real count from runVerify.

A test should corrupt one block of a stream and verify it with flags 10. It should pin down that the error line appears exactly once in the output, that the return value is 1, and that flags 15 still raises.

@@ -596,7 +596,7 @@
     // A segment that is not the primary is verified without taking the locks.
     if (properties.segment != ( (AbstractSegment) properties.segment).primary)
     {
-      errorCount += verifyStore(flags);
+      errorCount = verifyStore(flags);
     }
     else
     {
@@ -619,7 +619,7 @@
           synchronized (properties.segment.writeLock)
           {
             {
-              errorCount += verifyStore(flags);
+              errorCount = verifyStore(flags);
             }
           }
         }
@@ -634,12 +634,13 @@
   final int runVerify()
   {
     // When bit 8 is set together with other bits, a first pass runs silently and stops at the
-    // first error. On an exception or any errors it runs again without bit 8, so every error is
-    // printed. For example, flags 15 reruns with 7. This branch returns 0, and it raises only if
-    // bit 4 is set and errors remain.
+    // first error. On an exception or any errors it runs again once without bit 8, so every error
+    // is printed once. For example, flags 15 reruns with 7. The count from the rerun is returned,
+    // and it raises only if bit 4 is set and errors remain.
     if ( (flags & 8) != 0 && flags != 8)
     {
       int err;
+      boolean rerun = false;
       try
       {
         err = verifyWithLocks(flags);
@@ -647,9 +648,10 @@
       catch (Exception ex)
       {
         err = verifyWithLocks((flags & ~8));
-      }
-
-      if (err > 0)
+        rerun = true;
+      }
+
+      if (err > 0 && !rerun)
       {
         err = verifyWithLocks((flags & ~8));
       }
@@ -657,7 +659,7 @@
       {
         raiseError();
       }
-      return 0;
+      return err;
     }
     else
     {
